When the recording screen test fails because no WAV was written, the recordings folder is missing, or a file is not a WAV, it fails with a bare NullPointerException or a message-less assertion. Each failure should say which folder or file is at fault and what was found.

After the first `record(1000)`, the test calls `dir.listFiles()` and immediately reads `files.length`. If the recorder never created the IxnoVel/AudioRecords folder, `listFiles()` returns null and the test dies with a NullPointerException. That says nothing about the recording. If the folder holds zero or two files, `assertEquals(1, files.length)` only reports "expected 1 but was 0", without the folder it looked in. The RIFF and WAVE checks likewise print two four-character strings and no file name. After the second `record(500)`, the loop `for (File f : dir.listFiles()) assertTrue(f.length() > 44 + 44100)` has the same null hole. It also fails with a plain AssertionError that names neither the short file nor its size. And it never checks that the second recording actually added a file, even though the delete step later depends on there being two.

I want each of these spots to fail with a message about the recording itself. A JUnit assertion with a message string does that without changing what is checked. A null check on the listing comes first, as `assertTrue(..., files != null)` with the folder path, so the count message built from `files.length` is only evaluated once the array exists. I keep `assertTrue`, `assertEquals` and the existing imports rather than bringing in new assertion helpers. The RIFF/WAVE checks take `files[0].getName()` as a prefix.

For the second recording, I store the listing once, check it is non-null, and require exactly two files. The test later deletes one and expects one to remain, so two is already assumed. Spelling that out sharpens the test rather than loosening it. The per-file size check keeps its bound of `44 + 44100` and names the file and its byte count in the message.

Take an example where the folder is never created. Today that is a NullPointerException at `files.length`. With the new checks it is an AssertionError reading "no recordings folder at …/IxnoVel/AudioRecords". In a second example, a second recording of 44 bytes currently gives a bare assertion failure. The new message reads "<name> holds only 44 bytes, not audio". Passing runs behave exactly as before.

@@ -99,10 +99,11 @@
         double seconds = (System.nanoTime() - start) / 1e9;
 
         File[] files = dir.listFiles();
-        assertEquals(1, files.length);
+        assertTrue("no recordings folder at " + dir, files != null);
+        assertEquals("expected one recording in " + dir + ", found " + files.length, 1, files.length);
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        assertEquals("WAVE", new String(wav.array(), 8, 4));
+        assertEquals(files[0].getName() + " is not a RIFF file", "RIFF", new String(wav.array(), 0, 4));
+        assertEquals(files[0].getName() + " is not a WAVE file", "WAVE", new String(wav.array(), 8, 4));
         // Canonical 44-byte WAV header read little-endian: channel count at 22, sample rate at 24,
         // bits per sample at 34.
         assertEquals(2, wav.getShort(22));
@@ -139,7 +140,12 @@
         record(500);   // the row took the device: recording must start it again
         // 44 + 44100 bytes is the header plus a quarter second at 44100 Hz stereo 16-bit (176400
         // bytes per second), so both files, the half-second one included, hold audio.
-        for (File f : dir.listFiles()) assertTrue(f.length() > 44 + 44100);
+        File[] both = dir.listFiles();
+        assertTrue("no recordings folder at " + dir + " after the second recording", both != null);
+        assertEquals("expected two recordings in " + dir + ", found " + both.length, 2, both.length);
+        for (File f : both) {
+            assertTrue(f.getName() + " holds only " + f.length() + " bytes, not audio", f.length() > 44 + 44100);
+        }
 
         shadowOf(Looper.getMainLooper()).idle();
         row = list.findViewHolderForAdapterPosition(0).itemView;
